When an instrument description leaves out a number, such as the upper A4 limit or a radius, reading it fills in a default without a word. The result looks the same as a file that really says 0, so a forgotten or misspelt attribute becomes a plausible but wrong instrument. After reading, callers should be able to ask which numbers were absent from the description and were filled in, by element and attribute, and for wall points by position. A copied instrument should give the same answer. The values read, the defaults and the errors thrown must stay as they are.

Every number in an instrument description goes through attrDouble, either directly or by way of attrDeg. When the element is null or the attribute is not there, attrDouble returns the default it was handed, and nothing else happens. That leniency is useful, because an incomplete description still loads. The trouble is that the substitution leaves no trace: the returned double is the only output, and for most values the default is 0.0, which is also a legal value.

Take an a4 element with lower="-120" and default="-40" whose author typed uper instead of upper. Today the upper A4 limit comes back as 0°, exactly as if the file said upper="0". With the new lines the limit is still 0°, but the instrument also reports one entry, "a4 upper". The misspelt name itself is not reported, only the one that was looked for and not found, which is enough to find the line at fault.

This matters because of what the values are used for. The preview controller tests a flat cone position against the lower and upper A4 limits, and it adds the analyser and detector arm radii into an overall size. A limit or radius of zero that nobody wrote feeds straight into those results, and the code that receives it has no means of telling that it was invented.

The only moment at which the difference is known is inside attrDouble, where the missing node is in hand. So I record it there. I pass a list down through attrDouble and attrDeg, and the helper adds an entry just before it returns the default. The alternative is a separate pass over the element with a table of expected tags and attributes, but that repeats every name already present in readFromXML, and the two would drift apart as soon as someone adds an attribute to one of them.

A null element cannot say what it was supposed to be called, so the helpers also need the tag as text. I considered using the element's own tag name when it exists and falling back otherwise, but the caller always knows the tag, and a single explicit argument is simpler. It makes the calls in readFromXML somewhat longer; since both helpers are private, that cost stays within this class.

Throwing on a missing number is the other obvious route, and I reject it. Descriptions that load today would stop loading, and some defaults are clearly deliberate: the senses fall back to -1, 1 and -1, and the lattice spacing to 3.355. Those fallbacks are recorded as well, because a caller may want to know that the spacing was assumed. Whether a given absence deserves a warning is the caller's decision, so the class reports all of them and judges none.

The full constructor takes its arguments by position and has a great many of them already. Another parameter there would break anything else that builds an instrument directly, and such an instrument has no description to be absent from anyway. I therefore give the class a list that starts empty, and readFromXML fills it once the object is built. An instrument made directly through the constructor simply reports nothing.

Copies need attention. The menu controller makes its edited instrument with the copy constructor, and an editing dialog is probably the first place where someone would want to see which values were assumed. If the copy forgot them, the information would vanish just when it becomes useful. The copy constructor delegates to the full one and then adds the source's entries to its own list, so the two instruments do not share a list.

I also have to decide what the entries mean after an edit. If somebody sets the upper A4 limit, "a4 upper" stays in the list. I keep it that way and document it: the list describes the reading, not the present state of the fields. Having each setter strike out its own entry would tie nineteen trivial methods to attribute names for little gain. The getter returns an unmodifiable view, so a caller cannot alter the record by accident.

Wall points are the one repeated element, so a bare "point x" would be ambiguous. I number them from 1 in document order. If the second point is written with only y="2.5", the present code adds a point at (0.0, 2.5) silently; the new code adds the same point and reports "point 2 x". A description with no walls element still yields an empty vector and no entry, since no number was looked for. Likewise a missing institut or description text is not reported, because only numbers are covered, and the comment on the getter says so. The optional parts, such as the flat cone, have readers of their own and are outside this record too.

When a whole element is absent, each of its attributes is listed. Without a radii element the result contains five entries, "radii sample_rotate" through "radii analyser_table". They are not adjacent when senses are missing too, because the arguments are evaluated in constructor order and the senses come between the rotation and table radii. I document the order only as the order of reading. A present value that is not a number still reaches Double.parseDouble and throws NumberFormatException as before, and it is not an absence.

A test should pin a complete description giving an empty list, the a4 case giving exactly "a4 upper" with a 0° limit, and the second wall point giving "point 2 x". It should check that missing senses still read as -1, 1 and -1 while three entries appear, that a copy reports the same entries as its source, and that adding to the returned list fails. A last case with a malformed number should confirm that the exception is unchanged.

@@ -8,6 +8,9 @@
  */
 package model.instruments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -92,6 +95,11 @@
 	private IMPS imps;
 	private boolean hasUFO;
 	private UFO ufo;
+	/**
+	 * Numbers that readFromXML did not find and replaced by a default, as "tag attribute". Empty
+	 * for an instrument built directly through the full constructor.
+	 */
+	private final List<String> absentValues = new ArrayList<String>();
 
 	/**
 	 * The nine angles come by axis, each as lower limit, default and upper limit: A2, then A4, then
@@ -171,6 +179,8 @@
 				i.hasHZBMultiFLEXX, (i.hzbMultiFLEXX == null) ? null : new FlatCone(i.hzbMultiFLEXX),
 				i.hasIMPS, (i.imps == null) ? null : new IMPS(i.imps),
 				i.hasUFO, (i.ufo == null) ? null : new UFO(i.ufo));
+		// The copy holds the same assumed values, so it reports them too, from its own list.
+		this.absentValues.addAll(i.absentValues);
 	}
 
 	@Override
@@ -395,28 +405,39 @@
 	}
 
 	/**
-	 * Returns def when the element or attribute is absent. A present value is trimmed and parsed,
-	 * so text that is not a number throws NumberFormatException instead of falling back to def.
-	 */
-	private static double attrDouble(Element el, String name, double def) {
-		if (el == null) {
+	 * Returns def when the element or attribute is absent, and then adds "tag name" to absent. tag
+	 * is passed separately because el can be null. A present value is trimmed and parsed, so text
+	 * that is not a number throws NumberFormatException instead of falling back to def.
+	 */
+	private static double attrDouble(Element el, String tag, String name, double def, List<String> absent) {
+		final Node n = (el == null) ? null : el.getAttributes().getNamedItem(name);
+		if (n == null) {
+			absent.add(tag + " " + name);
 			return def;
 		}
-		final Node n = el.getAttributes().getNamedItem(name);
-		return (n == null) ? def : Double.parseDouble(n.getNodeValue().trim());
-	}
-
-	/**
-	 * An absent axis element or attribute gives 0°; for example, an a4 element without upper
-	 * yields an upper A4 limit of 0.
-	 */
-	private static Angle attrDeg(Element el, String name) {
-		return Angle.createFromDegrees(attrDouble(el, name, 0.0));
-	}
+		return Double.parseDouble(n.getNodeValue().trim());
+	}
+
+	/**
+	 * An absent axis element or attribute gives 0° and is added to absent; for example, an a4
+	 * element without upper yields an upper A4 limit of 0 and the entry "a4 upper".
+	 */
+	private static Angle attrDeg(Element el, String tag, String name, List<String> absent) {
+		return Angle.createFromDegrees(attrDouble(el, tag, name, 0.0, absent));
+	}
+
+	/**
+	 * The numbers that were absent from the XML element and took a default, in the order of
+	 * reading: "a4 upper", "radii sample_table", or "point 2 x" for the second wall point. Absent
+	 * texts, walls and options are not listed. This describes the reading only: setters do not
+	 * change it. The list cannot be modified.
+	 */
+	public List<String> getAbsentValues() { return Collections.unmodifiableList(absentValues); }
 
 	/**
 	 * Reads an &lt;instrument&gt; element (see the class comment). A missing name throws
-	 * NullPointerException; missing values read as 0, missing walls as none.
+	 * NullPointerException; missing angles and lengths read as 0, missing walls as none. Every
+	 * number filled in this way is reported by getAbsentValues.
 	 */
 	public static Instrument readFromXML(Element elem) {
 		final NamedNodeMap attr = elem.getAttributes();
@@ -441,12 +462,14 @@
 		// walls always ends up as a non-null vector, empty when there is no walls element. A point
 		// missing x or y takes 0 for it.
 		final Vector<VTPoint2D> walls = new Vector<VTPoint2D>();
+		final List<String> absent = new ArrayList<String>();
 		final Element w = child(elem, "walls");
 		if (w != null) {
 			final NodeList points = w.getElementsByTagName("point");
 			for (int i = 0; i < points.getLength(); i++) {
 				final Element p = (Element) points.item(i);
-				walls.add(new VTPoint2D(attrDouble(p, "x", 0.0), attrDouble(p, "y", 0.0)));
+				final String tag = "point " + (i + 1);
+				walls.add(new VTPoint2D(attrDouble(p, tag, "x", 0.0, absent), attrDouble(p, tag, "y", 0.0, absent)));
 			}
 		}
 
@@ -469,18 +492,24 @@
 		// Senses pass through attrDouble and are cast to int, so "1.0" reads as 1 and "1.7"
 		// truncates to 1. A missing d for the monochromator or analyser falls back to 3.355. Each
 		// has-flag is true exactly when the matching object was built.
-		return new Instrument(name, description,
-				attrDeg(a2, "lower"), attrDeg(a2, "default"), attrDeg(a2, "upper"),
-				attrDeg(a4, "lower"), attrDeg(a4, "default"), attrDeg(a4, "upper"),
-				attrDeg(a6, "lower"), attrDeg(a6, "default"), attrDeg(a6, "upper"),
+		final Instrument instrument = new Instrument(name, description,
+				attrDeg(a2, "a2", "lower", absent), attrDeg(a2, "a2", "default", absent), attrDeg(a2, "a2", "upper", absent),
+				attrDeg(a4, "a4", "lower", absent), attrDeg(a4, "a4", "default", absent), attrDeg(a4, "a4", "upper", absent),
+				attrDeg(a6, "a6", "lower", absent), attrDeg(a6, "a6", "default", absent), attrDeg(a6, "a6", "upper", absent),
 				walls,
-				attrDouble(radii, "sample_rotate", 0.0), attrDouble(radii, "analyser_rotate", 0.0), attrDouble(radii, "detector_rotate", 0.0),
-				(int) attrDouble(senses, "sm", -1), (int) attrDouble(senses, "ss", 1), (int) attrDouble(senses, "sa", -1),
-				attrDouble(radii, "sample_table", 0.0), attrDouble(radii, "analyser_table", 0.0),
-				attrDouble(detector, "length", 0.0), attrDouble(detector, "width", 0.0),
+				attrDouble(radii, "radii", "sample_rotate", 0.0, absent),
+				attrDouble(radii, "radii", "analyser_rotate", 0.0, absent),
+				attrDouble(radii, "radii", "detector_rotate", 0.0, absent),
+				(int) attrDouble(senses, "senses", "sm", -1, absent),
+				(int) attrDouble(senses, "senses", "ss", 1, absent),
+				(int) attrDouble(senses, "senses", "sa", -1, absent),
+				attrDouble(radii, "radii", "sample_table", 0.0, absent), attrDouble(radii, "radii", "analyser_table", 0.0, absent),
+				attrDouble(detector, "detector", "length", 0.0, absent), attrDouble(detector, "detector", "width", 0.0, absent),
 				institut,
-				new DiffractionLattice(attrDouble(child(elem, "monochromator"), "d", 3.355), Angle.DEG_60),
-				new DiffractionLattice(attrDouble(child(elem, "analyser"), "d", 3.355), Angle.DEG_60),
+				new DiffractionLattice(attrDouble(child(elem, "monochromator"), "monochromator", "d", 3.355, absent), Angle.DEG_60),
+				new DiffractionLattice(attrDouble(child(elem, "analyser"), "analyser", "d", 3.355, absent), Angle.DEG_60),
 				ill != null, ill, hzb != null, hzb, imps != null, imps, ufo != null, ufo);
+		instrument.absentValues.addAll(absent);
+		return instrument;
 	}
 }
